The click helper aims at the average of a component's hotspot pixels. That is fine for a solid shape, but for a ring or an arc the average can lie outside the hotspot. The click then misses the component it was meant for, and the cause is hard to spot. The angle markers the tests click are likely shaped like that.

A click on a component should always land on that component. Tests should also be able to aim at a chosen part of its hotspot, such as an end of an arc, and not only its middle.

Today `click(CGraphicsComponent)` takes the bounds of `getShapeHotspot()` and walks every whole pixel from `rBounds.x` to `rBounds.x + rBounds.width`, and likewise for y. It sums the pixels the hotspot contains and divides by their count, using long division truncated to int. That point goes through `convertToScreen` to `clickAt`. Nothing checks that the averaged point is inside the hotspot. For a convex shape it always is, since the mean of points of a convex set stays in that set. For anything hollow or bent it may not be.

Take a ring centred at (100, 100) with an inner radius of 10 and an outer radius of 20. Its pixels are spread evenly around the centre, so the sums give the point (100, 100). That point is the hole of the ring. A quarter of that ring behaves the same way: its mean lies inside the inner radius, off the arc. The display would then get a click on empty space, or on whatever lies beneath. The test waiting for a reaction would fail with a timeout that says nothing about a missed click. Tests click things like the pool's blue angle and the incident angle of the mean-lifetime module. Those are probably drawn as arcs or wedges, so this is a real risk and not a theoretical one.

The second gap is that a test can only hit the middle. It can use `clickPoint` with raw display pixels, but then it has to work out where the component is by itself. There is no way to say "the left end of this hotspot" and be sure the click is on the component.

I want two things. First, `click(cComponent)` keeps aiming at the same middle point as now whenever that point is inside the hotspot, so no current test clicks anywhere new. When the middle falls outside, it clicks the hotspot pixel nearest to it instead. Second, an overload takes two fractions of the hotspot's bounds, across and down, each from 0 to 1, and clicks the hotspot pixel nearest that place. Both share one rule: aim at a target, and if the target is not on the hotspot, move to the closest pixel that is.

I could instead have replaced the mean with some "interior" point, such as the pixel farthest from the edge. That changes where every existing click lands, even for simple round or rectangular hotspots where today's clicks work. Keeping the mean and only correcting it when it misses leaves all working cases untouched. I also considered letting the fraction overload click its raw point without snapping. That would just move the problem: a fraction of the bounds of an arc is often empty space. Snapping to the nearest contained pixel is what makes the overload useful.

To share the work, the pixel scan moves into a helper that returns the contained pixels as `Point` objects. It keeps the same inclusive bounds and the same `contains(x, y)` test as now. It also keeps the existing failure "no point to click on " plus the component name when none is found. Assigning the hotspot to a `java.awt.Shape` local needs a new import. Whatever `getShapeHotspot` returns, it is used with `getBounds()` and `contains`, so it is almost certainly a `Shape`, as a `Polygon`, `Area` or `Rectangle` would be. A second helper takes a target point and the pixel list. If the list holds the target, it clicks it. Otherwise it picks the pixel with the smallest distance to the target and keeps the first found on a tie, as `clickPath` already does when it picks pixels near a circle. It converts to screen coordinates and calls `clickAt`, as the current `click` does.

The membership check can be a list lookup and not a fresh `contains` call. The target for the middle is a mean of pixels within the bounds, so it lies within the bounds too. The list holds exactly the contained pixels of those bounds, so the lookup gives the same answer as `contains`. The target for a fraction is built from the bounds themselves, so the same holds. `Point.equals` compares x and y, so the lookup works on values.

The middle is computed as before: `(int) (lSumX / lCount)`, with the count now the size of the list. For any hotspot that works today, the clicked pixel is therefore the same, down to the truncation.

For the overload, the place is `rBounds.x + dAcross * rBounds.width` across and `rBounds.y + dDown * rBounds.height` down, rounded with `Math.round` and cast to int, as `clickPoint` rounds. With bounds at x = 40, y = 60, width 20 and height 10, fractions (0.5, 0.5) give (50, 65), and (1, 0) gives (60, 60). If the hotspot is a thin arc from the bottom left to the top right of those bounds, (0, 1) aims at (40, 70), which is on the arc. An aim at (0.5, 0.5) would likely be off the arc and moves to its nearest pixel.

Fractions below 0 or above 1 would aim outside the bounds, where the nearest pixel is just the edge. That is most likely a mistake in the test, so I reject it with an `IllegalArgumentException` naming both values. The overload checks the arguments before it scans the pixels. Order is not important here, though: the argument check comes first because it does not depend on the display.

For the ring example, the old code clicks (100, 100) and misses. The new code finds (100, 100) absent from the list and searches for the nearest pixel. Those lie about 10 pixels away on the inner edge, and the first one the scan meets is kept. The click then lands on the ring. For a solid disc, the mean is in the list and the click is unchanged.

The cost is the list of `Point` objects and a linear lookup for the membership test. Hotspots are small display elements, and the scan already visits every pixel of the bounds, so this is negligible in a test helper. The distance search runs only when the target misses.

No caller has to change. `click(cComponent)` keeps its signature and its failure text, and `clickPoint`, `clickAt` and `clickPath` are untouched. The only visible difference is that a click which used to fall outside a hollow hotspot now lands on it. That is what those calls intend.

A test of this should click a component whose hotspot is an arc, with no fractions, and check that the display reacts as it does to a direct hit, for example by waiting for the instruction that follows. It should also click the same arc at its two end fractions and check that each end is reached. One more case should pass a fraction of 1.5 and expect the argument exception before any event is sent.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.net.URL;
@@ -161,23 +162,62 @@
 		iSimEndsWaited++;
 	}
 
-	/** Clicks the display in the middle of the component's hotspot, as the user does. */
+	/** Clicks the display in the middle of the component's hotspot, as the user does. If the middle
+	 * falls outside the hotspot, as it can for a ring or an arc, the hotspot pixel nearest it is
+	 * clicked instead. */
 	public void click(CGraphicsComponent cComponent) {
+		List lPixels = hotspotPixels(cComponent);
+		long lSumX = 0, lSumY = 0, lCount = lPixels.size();
+		// Averages the hotspot pixels to click its middle.
+		for (int i = 0; i < lPixels.size(); i++) {
+			Point pPixel = (Point) lPixels.get(i);
+			lSumX += pPixel.x;
+			lSumY += pPixel.y;
+		}
+		clickPixel(new Point((int) (lSumX / lCount), (int) (lSumY / lCount)), lPixels);
+	}
+
+	/** Clicks the display at a chosen place of the component's hotspot: dAcross and dDown run from 0
+	 * at the left and top of its bounds to 1 at the right and bottom. The hotspot pixel nearest that
+	 * place is clicked, so the click always lands on the component. */
+	public void click(CGraphicsComponent cComponent, double dAcross, double dDown) {
+		if (dAcross < 0 || dAcross > 1 || dDown < 0 || dDown > 1)
+			throw new IllegalArgumentException("place outside the bounds: " + dAcross + ", " + dDown);
 		Rectangle rBounds = cComponent.getShapeHotspot().getBounds();
-		long lSumX = 0, lSumY = 0, lCount = 0;
-		// Averages the hotspot pixels over the inclusive bounds to click its middle.
+		List lPixels = hotspotPixels(cComponent);
+		clickPixel(new Point((int) Math.round(rBounds.x + dAcross * rBounds.width),
+				(int) Math.round(rBounds.y + dDown * rBounds.height)), lPixels);
+	}
+
+	/** The whole pixels over the inclusive bounds of the component's hotspot that the hotspot
+	 * contains, in display coordinates; fails if there are none. */
+	private static List hotspotPixels(CGraphicsComponent cComponent) {
+		Shape sHotspot = cComponent.getShapeHotspot();
+		Rectangle rBounds = sHotspot.getBounds();
+		List lPixels = new ArrayList();
 		for (int x = rBounds.x; x <= rBounds.x + rBounds.width; x++)
 			for (int y = rBounds.y; y <= rBounds.y + rBounds.height; y++)
-				if (cComponent.getShapeHotspot().contains(x, y)) {
-					lSumX += x;
-					lSumY += y;
-					lCount++;
-				}
-		if (lCount == 0)
+				if (sHotspot.contains(x, y))
+					lPixels.add(new Point(x, y));
+		if (lPixels.isEmpty())
 			fail("no point to click on " + cComponent.getName());
-		// The average is in display coordinates and is converted to screen coordinates for the
-		// event.
-		clickAt(cLPPPReferences.cGraphicsDisplay.convertToScreen(new Point((int) (lSumX / lCount), (int) (lSumY / lCount))));
+		return lPixels;
+	}
+
+	/** Clicks pTarget if it is one of the hotspot pixels, otherwise the hotspot pixel nearest it. On
+	 * a tie the first pixel found is kept. */
+	private void clickPixel(Point pTarget, List lPixels) {
+		Point pClick = pTarget;
+		if (!lPixels.contains(pTarget)) {
+			pClick = (Point) lPixels.get(0);
+			for (int i = 1; i < lPixels.size(); i++) {
+				Point pPixel = (Point) lPixels.get(i);
+				if (pPixel.distance(pTarget) < pClick.distance(pTarget))
+					pClick = pPixel;
+			}
+		}
+		// The pixel is in display coordinates and is converted to screen coordinates for the event.
+		clickAt(cLPPPReferences.cGraphicsDisplay.convertToScreen(pClick));
 	}
 
 	/** Clicks a point given in pixels from the display's origin, as the paths keep their points. */
